The config that the remote fetch saves to the files folder outlives app updates. The remote URL is built per app version, but loadLocalConfig reads whatever copy is on disk. After an update, the new build starts with the previous version's config instead of its own bundled asset. If the device stays offline, it keeps that config. The file is also written in place, so an interrupted write leaves a half-written copy. The app should use a saved config only if the same app version fetched it and the copy is complete. Otherwise it should fall back to the bundled asset.

Today loadLocalConfig reads files/config/config.json whenever the file exists, and uses the bundled asset only when the file is missing or that parse fails. The only writer of that file is the success callback in loadRemoteConfig. It hands the raw response text to FileUtils.writeStringToFile on ThreadUtil.executor and writes straight to the same path. The response comes from RemoteUrls.buildVersionedUrl, so each app version asks for its own remote config. Nothing on disk records which version that was.

That gap matters on the first start after an update. config is null, so loadLocalConfig finds the file saved by the old build, parses it and calls applyRatingConfig with the old values. Callers such as CpuInfoManager (vnnModel), the album activities (celebsSwitch) and RenmeTiaResultActivity (renmeTiaFaceMorphTimes) read getConfig() and act on those old values. The newer bundled asset is ignored because a saved file exists. When the versioned request succeeds, the config gets replaced. When it fails, onError only logs, and the stale copy stays in charge for the whole session. It stays in charge on every later offline start too.

The second weakness is the in-place write. If the process dies while writeStringToFile runs, config.json is truncated. The next loadLocalConfig fails to parse it, logs the error and falls back to the asset. That outcome is safe but wasteful, because a good copy was on disk a moment before. Writing to a temporary file beside the target and then calling File.renameTo avoids this. On Android's filesystems a rename in the same directory replaces the target in one step, so readers see either the old file or the complete new one.

To tie the saved copy to a version, I keep a small marker file next to it, config/config.version. It holds the decimal version code from AppContextHolder.getVersionCode() at the time of saving. The config.json text stays exactly what the server sent, and loadLocalConfig still parses it as before. Nothing that reads that file has to change. Wrapping the JSON in an envelope with a version field would change the stored format, and the stored copy is meant to be the server's text. The Config class might have a field I could compare, but config.versionCode already means the newest published version for applyRatingConfig, not the version that fetched the file, so I leave it alone.

Ordering is what keeps the marker honest. The new save step first deletes the marker. It then writes the text to savePath plus ".tmp" and renames that onto savePath, and writes the marker last. A marker on disk therefore always belongs to a complete config.json from the same fetch. If the process dies after the delete but before the new marker, the next start finds a complete file without a marker. It treats that file as stale and uses the asset, which is the safe direction. If the marker cannot be deleted, I log and stop before touching config.json, so the old file and its old marker stay consistent. If the temp file is missing after the write or the rename fails, I log, delete the temp file and stop, and the marker stays absent.

FileUtils.writeStringToFile is already called inside a Runnable lambda with no try around it, so it probably throws no checked exception. I call it the same way for the temp file and the marker. FileUtils.readFileToString already sits inside a try that catches Throwable in loadLocalConfig, so it may throw. The marker check wraps it the same way. A missing marker, unreadable text, a null result or a non-numeric value all count as "not current" and return false.

On the load side, loadLocalConfig checks the saved file before parsing it. If config.json exists and the marker does not match the running version code, the saved copy is discarded: the marker and the file are deleted and a line is logged. Then the existing flow continues. The file no longer exists, config stays null and the bundled asset is parsed. Deleting instead of just skipping means an offline device does not re-check an unusable file on every start. It also cannot reach a state where a stale file sits beside a fresh marker. The existing catch-all around the method still covers any failure in this new step.

Here is one concrete case. The app is updated from version code 118 to 119, and the marker on disk reads "118". The present code parses the saved config.json and applies its values. The new code compares 118 with 119, deletes both files and loads the 119 bundled asset. If the marker instead reads "119" followed by a newline, trim turns it into "119", which equals 119, and the saved copy is used exactly as today.

Existing installs have config.json but no marker yet, because no earlier build wrote one. On the first start with this code their saved file counts as stale and is removed, so that one start uses the bundled asset until the remote response arrives. That is the same treatment an update gets from now on. From then on every successful fetch leaves a marker. I accept that one-time cost. The alternative is trusting an unmarked file, which would keep exactly the stale-config risk this is meant to remove.

Concurrency stays simple. The discard runs only inside loadLocalConfig, and only while config is null. onSuccess sets config before it schedules the save. Once a save is queued, later loadLocalConfig calls return at the early config != null check and never reach the discard. Two successful responses in one session could in principle queue two saves. Each save writes the whole temp file and renames it before writing its marker. Both carry the same running version code, so the worst case is that the later text wins, as it does today. If the executor is multi-threaded, two saves could share the ".tmp" name, but the rename still only ever moves a file this version wrote. The leftover temp file from a failed rename is deleted right away.

The marker path is built from App.instance.getFilesDir(), as savePath and targetPath already are. I add a constant for the relative name and a small static helper for the full path, so the writer and the reader cannot drift apart. The existing "config/config.json" literals stay where they are. The public surface does not change. config, getConfig, loadRemoteConfig, loadLocalConfig and applyRatingConfig keep their signatures. The new methods are private, and every line that uses this class compiles and behaves the same. The only difference callers can observe is which source feeds config on a start after an update.

Two comments become wrong and need mending. The class header says the remote text is simply saved to the files folder. The comment inside the executor lambda says the next start begins with this remote copy. Both now need the version condition. The comment about a broken saved file falling through to the asset remains true, and the early-return comment at the top of loadLocalConfig is untouched by this.

Tests that call loadLocalConfig, as FaceMixFlowTest and FaceMorphUploadActivityTest do, should pin the new rules. A saved file with a marker equal to the running version code is used. A file with a different marker, or with no marker, is deleted along with the marker, and the asset values land in the store. The save step, run directly, should leave config.json equal to the response text, no ".tmp" file, and a marker holding the current version code. A case where the rename cannot happen should leave no marker behind.

What stays unchanged: the parse of the remote text, the silent catch around it, the festival toon loading and the applyRatingConfig call in onSuccess. The asset fallback and the store keys are the same as well. So are the URL building and the error log in onError.

@@ -2,9 +2,11 @@
  * Supplies the app's Config and copies some of its values into EvviToManager's store. On first
  * getConfig, loadLocalConfig parses files/config/config.json or falls back to the bundled asset.
  * loadRemoteConfig then requests the versioned remote copy. A successful response replaces config,
- * saves the text to the files folder on the shared executor, loads festival toons if needed and
- * reapplies the store values. applyRatingConfig reads config fields directly, so it is only called
- * right after a parse has set config.
+ * saves the text to the files folder on the shared executor together with a marker holding the
+ * app version code, loads festival toons if needed and reapplies the store values. A saved copy
+ * whose marker is missing or names another version is discarded in favour of the bundled asset.
+ * applyRatingConfig reads config fields directly, so it is only called right after a parse has set
+ * config.
  */
 package app.manager;
 
@@ -34,6 +36,9 @@
 public class ConfigManager {
     public static ConfigManager INSTANCE;
     public Config config;
+
+    // Holds the version code of the app that saved files/config/config.json.
+    private static final String SAVED_VERSION_NAME = "config/config.version";
 
     public static ConfigManager getInstance() {
         if (INSTANCE == null) {
@@ -105,9 +110,9 @@
 
                     // save file to 'files' folder
                     ThreadUtil.executor.execute(() -> {
-                        // Writes to the path loadLocalConfig reads, so the next start begins with
-                        // this remote copy.
-                        FileUtils.writeStringToFile(jsonText, savePath);
+                        // Writes to the path loadLocalConfig reads, so the next start of this app
+                        // version begins with this remote copy.
+                        saveRemoteConfig(jsonText, savePath);
                     });
                     FestivalToonCache instance = FestivalToonCache.instance;
                     // Festival toons are loaded here only if none are loaded yet.
@@ -131,6 +136,12 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             String json;
+            if (new File(targetPath).exists() && !isSavedConfigCurrent()) {
+                // Saved by another app version, or never completed: the bundled asset of this
+                // version is used until the remote copy arrives.
+                Log.i("ConfigManager", "discard saved config: " + targetPath);
+                discardSavedConfig(targetPath);
+            }
             if (new File(targetPath).exists()) {
                 try {
                     json = FileUtils.readFileToString(targetPath);
@@ -158,4 +169,54 @@
         }
     }
 
+    private static String savedVersionPath() {
+        return App.instance.getFilesDir() + "/" + SAVED_VERSION_NAME;
+    }
+
+    /**
+     * Saves the remote text where loadLocalConfig reads it, together with the version code of the
+     * app that fetched it. The marker is removed first and written last, so a marker on disk
+     * always belongs to a complete config file.
+     */
+    private void saveRemoteConfig(String jsonText, String savePath) {
+        File target = new File(savePath);
+        File marker = new File(savedVersionPath());
+        File temp = new File(savePath + ".tmp");
+        if (marker.exists() && !marker.delete()) {
+            Log.e("ConfigManager", "cannot remove saved config version: " + marker);
+            return;
+        }
+        FileUtils.writeStringToFile(jsonText, temp.getPath());
+        if (!temp.exists() || !temp.renameTo(target)) {
+            Log.e("ConfigManager", "cannot save config file: " + savePath);
+            temp.delete();
+            return;
+        }
+        FileUtils.writeStringToFile(String.valueOf(AppContextHolder.getVersionCode()), marker.getPath());
+    }
+
+    /**
+     * True only if the marker next to the saved config names the running app version.
+     */
+    private boolean isSavedConfigCurrent() {
+        File marker = new File(savedVersionPath());
+        if (!marker.exists()) {
+            return false;
+        }
+        try {
+            String text = FileUtils.readFileToString(marker.getPath());
+            return Integer.parseInt(text.trim()) == AppContextHolder.getVersionCode();
+        } catch (Throwable e) {
+            Log.e("ConfigManager", "read saved config version: " + marker + " ", e);
+            return false;
+        }
+    }
+
+    private void discardSavedConfig(String targetPath) {
+        new File(savedVersionPath()).delete();
+        if (!new File(targetPath).delete()) {
+            Log.e("ConfigManager", "cannot delete saved config: " + targetPath);
+        }
+    }
+
 }
